When this main-screen tab test fails, its failures say almost nothing. Most assertions carry no message, so a bare "expected null" or a failed assertTrue does not say whether the viewer failed to open, failed to close, or the wrong tab handled back. A missing fragment ends in a NullPointerException rather than an assertion naming the tag. A wrong visible-child count does not say which tabs were showing. Every failure should say which step broke and what the screen held at that point. The test also relies on the viewer still being open after back on the user tab without checking it.

The first test clicks the four bottom-bar tabs in turn. After each click it asserts, for every tag, that the fragment is visible exactly when its index matches the clicked tab. The only message is the tag itself. If the follow tab is clicked and home stays visible too, the failure reads like the home tag followed by "expected:<false> but was:<true>". That names the fragment that misbehaved but not the tab that was clicked, and not what else was showing. To understand it I would have to count loop iterations by hand.

That same line calls `findFragmentByTag(tags[j]).isVisible()` directly. If a fragment was never added under its tag, the test dies with a NullPointerException inside the loop, with no tag in the message. The second test does the same with `FavoriteFragment.TAG` in its last assertion. So a fragment that is missing entirely looks the same as a crash, and I would have to read the stack trace to tell them apart.

The picture-viewer part is worse. `assertNotNull`, `assertNull`, `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` are all bare. `assertNull` on the viewer pager appears twice, once after back on home the first time and once after returning to home from the user tab. A bare failure cannot say which of the two it was, short of reading line numbers. This part of the test is exactly where the behaviour is subtle, since the current tab decides what back does, so its messages should say which step broke.

There is also a gap in the checks, not only in the messages. The comment says that after back on the user tab the activity finishes "even though the home viewer is still open". The later `assertNull` after returning to home only means something if the viewer really was open at that point. Nothing checks that. The test also never confirms that the second tap on the grid reopened the viewer. If the user tab's back also closed the home viewer, the final `assertNull` would pass for the wrong reason. I want `assertNotNull` checks at both points, each with a message, so the claim in the comment is actually tested.

In the second test, `assertEquals(4, content.getChildCount())` already reports expected and actual. It still does not say what the count stands for, so a short message tying it to "one view per tab" helps. The visible-children count is less helpful. `assertEquals(1, shown)` reports 1 against, say, 2, but not which children were visible. Recording the indexes of the visible children, and naming which tagged fragments think they are visible, turns that into something I can act on.

I will put two small helpers next to `pressBack`. The first looks a fragment up by tag, asserts it is not null with a message naming the tag, and returns it. Every `findFragmentByTag(...).isVisible()` call then goes through it, so a missing fragment reports "no fragment is tagged" plus the tag instead of an NPE. The second builds a bracketed, comma-separated list of the tags whose fragments exist and are visible. It skips null fragments, because it only runs while composing a message and must never throw itself. Both use the platform `Fragment` that `getFragmentManager()` hands back, so `android.app.Fragment` needs importing.

One option would be to keep the bare assertions and only add comments. Comments do not show up in the failure output, though, and the existing comments already explain intent well. Another option is a custom assertion that prints the whole view tree. That is far more than these checks need and would bury the point. Messages built from state the test already has, namely the clicked tab's tag, the list of visible tags and the visible child indexes, are enough. They also stay in the file's style of plain JUnit assertions with string concatenation.

In the tab loop the message becomes "after clicking the X tab, Y visible; shown: [...]", with X being `tags[i]` and Y being `tags[j]`. Take the earlier example: the follow tab is clicked and the home fragment stays visible. The message names the follow tag as the clicked tab, the home tag as the one being checked, and lists both the follow and home tags as shown. JUnit then appends expected false and actual true. Building the list on every iteration costs four lookups per assertion, which is trivial in a test this size.

The viewer messages each name the step: the first tap that should open the viewer, back on home that should close it without finishing, the second tap, back on the user tab that should finish the activity, the check that the home viewer survived that back, and back after returning to home. Each `assertNull` now has its own text, so the two can no longer be confused. The fresh activity's `assertTrue(again.isFinishing())` gets a message too, because that is a third back-key case with a different setup.

In the second test the child loop changes from adding a ternary to an `if`. The `if` increments `shown` and appends the child's index to a builder, so the count is unchanged and the indexes are recorded alongside it. The comment inside the loop has to say that it now also records which children were visible. The message then reads "visible children of the content frame:" followed by the indexes, plus the visible fragment tags from the helper. The second test has no `tags` array, so I pass the four tags inline in the same order as the first test. The last assertion goes through the lookup helper and says the favorite tab's fragment is not the visible one.

Edge cases: the helper that lists visible tags must tolerate a null fragment, because a message may be built before the lookup helper has a chance to report a missing tag. In the tab loop the message argument is evaluated before `fragment(main, tags[j])`, so this matters. `waitFor` keeps its current form. Its timeout reporting lives in the base class and probably already says it timed out, so I leave it alone. No check is dropped or loosened. Every existing condition is still asserted with the same expected value. The only additions are the two `assertNotNull` checks on the viewer, which make explicit what the comments already claim.

What the test pins down stays the same: tab i shows only tag i, back on home closes the viewer, back on the user tab finishes the activity while the home viewer stays open, back on a fresh home list finishes, and a recreated screen keeps four children with one visible. The difference is that any failure among these now says which step broke and what state the screen was in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // Looks a tab's fragment up by tag, failing with the tag's name instead of a NullPointerException.
+    private static Fragment fragment(MainActivity main, String tag) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged " + tag, fragment);
+        return fragment;
+    }
+
+    // Names the visible fragments among the tags, for failure messages; missing ones are skipped.
+    private static String visibleTags(MainActivity main, String[] tags) {
+        StringBuilder visible = new StringBuilder();
+        for (String tag : tags) {
+            Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                visible.append(visible.length() == 0 ? "" : ", ").append(tag);
+            }
+        }
+        return "[" + visible + "]";
+    }
+
     @Test
     public void tabsSwitchAndTheCurrentTabDecidesTheBackKey() throws Exception {
         server.addPost(server.addUser("13800000001", "老王", 0), "周末随手拍", 0, true,
@@ -57,7 +77,8 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int j = 0; j < tags.length; j++) {
-                assertEquals(tags[j], i == j, main.getFragmentManager().findFragmentByTag(tags[j]).isVisible());
+                assertEquals("after clicking the " + tags[i] + " tab, " + tags[j] + " visible; shown: "
+                        + visibleTags(main, tags), i == j, fragment(main, tags[j]).isVisible());
             }
         }
 
@@ -71,29 +92,37 @@
         });
         // Tapping the picture grid opens the full-screen viewer.
         main.findViewById(R.id.item_post_gv_root_rl).performClick();
-        assertNotNull(main.findViewById(R.id.view_nine_grid_detail_vp));
+        assertNotNull("tapping the picture grid did not open the viewer",
+                main.findViewById(R.id.view_nine_grid_detail_vp));
         pressBack(main);
-        assertNull(main.findViewById(R.id.view_nine_grid_detail_vp));
-        assertFalse(main.isFinishing());
+        assertNull("back on the home tab left the picture viewer open",
+                main.findViewById(R.id.view_nine_grid_detail_vp));
+        assertFalse("back on the home tab closed the viewer but also finished the activity",
+                main.isFinishing());
 
         // With the viewer open again, the user tab is current: its back leaves the app; back on
         // the home tab closes the viewer.
         main.findViewById(R.id.item_post_gv_root_rl).performClick();
+        assertNotNull("tapping the picture grid a second time did not open the viewer",
+                main.findViewById(R.id.view_nine_grid_detail_vp));
         main.findViewById(R.id.main_bottom_bar_user_ll).performClick();
         pressBack(main);
         // With the user tab current, back finishes the activity even though the home viewer is
         // still open.
-        assertTrue(main.isFinishing());
+        assertTrue("back on the user tab did not finish the activity", main.isFinishing());
+        assertNotNull("back on the user tab closed the home tab's viewer",
+                main.findViewById(R.id.view_nine_grid_detail_vp));
         main.findViewById(R.id.main_bottom_bar_home_ll).performClick();
         // Once home is current again, back closes the viewer.
         pressBack(main);
-        assertNull(main.findViewById(R.id.view_nine_grid_detail_vp));
+        assertNull("back on the home tab, after returning to it, left the viewer open",
+                main.findViewById(R.id.view_nine_grid_detail_vp));
 
         // Back on the home list leaves the app.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh screen on the home tab has no viewer open, so back finishes it.
         pressBack(again);
-        assertTrue(again.isFinishing());
+        assertTrue("back on a fresh home list did not finish the activity", again.isFinishing());
     }
 
     @Test
@@ -105,7 +134,7 @@
         final MainActivity main = controller.get();
         ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content_fl);
         // Four children, one per tab: recreating did not add the fragments a second time.
-        assertEquals(4, content.getChildCount());
+        assertEquals("the recreated content frame should hold one view per tab", 4, content.getChildCount());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,12 +146,19 @@
         main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
+        StringBuilder visibleChildren = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Counts the visible children of the content frame; only the favorite tab's view
-            // should be among them.
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+            // Counts the visible children of the content frame, recording their indexes for the
+            // failure message; only the favorite tab's view should be among them.
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+                visibleChildren.append(' ').append(i);
+            }
         }
-        assertEquals(1, shown);
-        assertTrue(main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG).isVisible());
+        String[] tags = {FavoriteFragment.TAG, FollowingFragment.TAG, UserFragment.TAG, HomeFragment.TAG};
+        assertEquals("visible children of the content frame:" + visibleChildren + "; visible fragments: "
+                + visibleTags(main, tags), 1, shown);
+        assertTrue("the favorite tab's fragment is not the visible one; shown: " + visibleTags(main, tags),
+                fragment(main, FavoriteFragment.TAG).isVisible());
     }
 }
